On the store card, a member whose store is bound can only copy the address or the phone number. They then have to switch to a map app or the dialer and paste the value by hand, and the address toast even tells them to do so.

Please let them open the address in a map app and open the dialer with the number already filled in, straight from the card. If no app can take the value, it should be copied as it is today. Offer calling only when the text holds a usable number. Keep the copy links and the scan button as they are.

For a bound store, the card today ends with value rows whose only action is "复制". The phone row calls `copyTelephone`, which puts `store.telephone` on the clipboard and shows "号码复制成功". `copyAddress` does the same for `store.address`, and its toast says "地址复制成功，请打开地图软件进行导航". The card therefore knows what the user wants to do next, but leaves that step to them.

The cause is simply that nothing in these functions hands the value to another app. Android already has an intent for each job: `ACTION_VIEW` with a `geo:` URI for an address, and `ACTION_DIAL` with a `tel:` URI for a number. `ACTION_DIAL` only opens the dialer and needs no permission. `ACTION_CALL` would need the phone permission and would start a call on a single tap, which is too much for a button on a profile card.

I consider adding more inline labels after "复制" inside the same text. That would put two small links side by side in a wrapping line, where tapping the wrong one opens another app. The card already has a better shape for an action in the light blue scan pill, with its padding inside the clickable area. I put the new actions in pills of that kind below the rows, and the copy links stay where they are.

Reusing that look means the pill has to be shared instead of written out inside `UnboundStoreContent`. I move it into a private `PillButton` with an optional `iconRes`. The scan button passes `ic_mine_store_bind_scan` and gets the same 22dp image, 6dp gap, colours, border and padding that it has now. The new actions pass no icon, so they need no new drawable.

`StoreActionRow` decides which pills exist. The map pill depends on a non-blank address, and the call pill depends on a number being found in the telephone text. When both are missing, the function returns before it emits the spacer, so a store with only a title looks exactly as it does now. When at least one is present, the card grows by a 12dp gap and one row of pills. That is a visible layout change, and it is the intended one.

The telephone field is plain text, so I do not assume that it is a clean number. Take "020-00000000 转 801". Today the only thing the user can do with it is copy the whole string. With the new code the copy link still copies the whole string, and the call pill opens the dialer with 02000000000. The match stops at "转" because that character is neither a digit nor one of the accepted separators. The extension remains readable in the row above the pill.

Some texts put a short digit group before the number. For "2楼前台 020-00000000", the first match is just "2". `extractDialNumber` skips any match with fewer than `MIN_DIAL_DIGITS` digits, which is 5, and goes on to find 02000000000. I choose 5 because short service numbers such as 10086 have five digits and should still be dialable. A text with no such match, for example "请联系店员", gives null, so it gets a row but no call pill.

One ambiguity remains. A space counts as a separator, because mobile numbers are often written as "138 0000 0000", so two numbers separated only by a space would be joined into one. Two numbers separated by "/" are handled, and the first one is used. I accept the space case because `ACTION_DIAL` shows the number before anything is called, whereas treating the space as an end would break the much more common grouped form.

The address needs encoding before it goes into the URI. For "示例大道1号#301", a raw `geo:0,0?q=` string would treat everything from "#" as a fragment, and the map app would search only for "示例大道1号". `Uri.encode` turns "#" into %23 and "&" into %26, so the query carries the full address. The coordinates are 0,0 because the card works from the address text, and with that form the map app searches by the `q` value. For the phone, `Uri.fromParts` does the equivalent job.

A device may have no map app or no dialer, and a tablet is an obvious example. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that in `tryStartActivity`, and the two callers then run `copyAddress` or `copyTelephone`. This is a natural fallback, because the existing address toast already explains the manual route. I copy the original store value and not the extracted number, so the fallback gives the same clipboard content as the copy link.

I do not ask the package manager beforehand whether some app can handle the intent. From Android 11 on, that query is subject to package visibility and can report nothing unless the manifest declares the intent, even though starting the activity would work. Trying the start and catching the failure needs no manifest change. It also has no gap between the check and the launch.

`LocalContext` is normally an activity or a wrapper around one, but the composable cannot guarantee that. Starting an activity from any other context fails without `FLAG_ACTIVITY_NEW_TASK`. I always set the flag, since a map app and a dialer are separate apps and belong in their own tasks anyway.

Several comments describe the old set of elements and have to follow the change: the file header, the summary of the card, the comment on the bound case, the description of `BoundStoreContent`, and the one that counts four previews. I also add a preview with a phone but no address, using the extension example, so that a single pill and the number with trailing text can be checked at a glance.

Tests should pin down which pills appear: both with an address and a number, only "拨打电话" with just a phone, only "地图导航" with just an address, and none with a title alone or with an undialable text and no address. An intent check should confirm that the phone example produces a `tel:` URI with 02000000000 and that an address containing "#" survives decoding of the query. A context whose `startActivity` throws `ActivityNotFoundException` should end with the full original value on the clipboard. The scan pill should still call its `onClick`.

@@ -6,16 +6,19 @@
  * "scan_result" string goes to ScanController.handleScan inside the host activity's
  * lifecycleScope. The host FragmentActivity is found by unwrapping the composition Context and is
  * shared by the launcher callback and the permission request; if none is found, both quietly do
- * nothing.
+ * nothing. A bound store also gets map and dial buttons, which hand over to other apps and copy the
+ * value instead when no app can take it.
  */
 package com.norvovia.components.mine
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -69,8 +72,15 @@
 import com.norvovia.utils.LiveRoomsSwitchUtils
 import kotlinx.coroutines.launch
 
-/**
- * 门店绑定卡片：白底卡片 + 地图底衬 + 门店信息/扫码绑定。
+// One written phone number: an optional plus sign, then digits with the usual separators, including
+// full-width brackets. Any other character ends the number.
+private val DIAL_NUMBER_REGEX = Regex("""[+]?[0-9][0-9 ()（）\-]*""")
+
+// Shorter digit groups, such as a floor or an extension, are not taken for a phone number.
+private const val MIN_DIAL_DIGITS = 5
+
+/**
+ * 门店绑定卡片：白底卡片 + 地图底衬 + 门店信息（复制/导航/拨打）/扫码绑定。
  */
 @Composable
 fun MineStoreBindCardComponent(
@@ -172,7 +182,7 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp)
             ) {
-                // 情况二：关注且已绑定 - 显示：门店名称、地址信息、联系电话
+                // 情况二：关注且已绑定 - 显示：门店名称、地址信息、联系电话、导航与拨打按钮
                 if (model.hasFollowBinding) {
                     // The title here is known to be non-blank, because the blank-title case was
                     // taken by the first branch.
@@ -228,37 +238,56 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // Clip, background and border come before clickable so the ripple stays inside the 20dp
-        // pill; padding comes after clickable, so the padded area is also tappable.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .clip(RoundedCornerShape(20.dp))
-                .background(Color(0xFFE5F0FF))
-                .border(1.dp, Color(0xFFB2D2FF), RoundedCornerShape(20.dp))
-                .clickable(onClick = onClick)
-                .padding(horizontal = 16.dp, vertical = 6.dp)
-
-        ) {
+        PillButton(
+            text = "扫码绑定",
+            iconRes = R.drawable.ic_mine_store_bind_scan,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Light blue pill shared by the scan button and the bound store's actions; without an iconRes only
+ * the text is drawn.
+ */
+@Composable
+private fun PillButton(
+    text: String,
+    onClick: () -> Unit,
+    iconRes: Int? = null
+) {
+    // Clip, background and border come before clickable so the ripple stays inside the 20dp
+    // pill; padding comes after clickable, so the padded area is also tappable.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color(0xFFE5F0FF))
+            .border(1.dp, Color(0xFFB2D2FF), RoundedCornerShape(20.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+    ) {
+        if (iconRes != null) {
             Image(
-                painter = painterResource(id = R.drawable.ic_mine_store_bind_scan),
+                painter = painterResource(id = iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(22.dp)
             )
             Spacer(modifier = Modifier.width(6.dp))
-            Text(
-                text = "扫码绑定",
-                color = Color(0xFF3389FF),
-                fontSize = 14.sp
-            )
-        }
+        }
+        Text(
+            text = text,
+            color = Color(0xFF3389FF),
+            fontSize = 14.sp
+        )
     }
 }
 
 /**
  * Shows the title, then an address row and a phone row only for values that are present; each gap
- * sits inside its own let, so a missing row leaves no empty space.
+ * sits inside its own let, so a missing row leaves no empty space. The map and dial buttons follow
+ * below the rows.
  */
 @Composable
 private fun BoundStoreContent(model: MineStoreBindCardUiModel) {
@@ -290,6 +319,38 @@
             actionLabel = "复制",
             onClick = { copyTelephone(context, store) }
         )
+    }
+
+    StoreActionRow(store = store)
+}
+
+/**
+ * Map button for a present address and dial button for a telephone that holds a usable number; with
+ * neither, nothing is emitted, not even the gap above.
+ */
+@Composable
+private fun StoreActionRow(store: MineStoreInfoUiModel) {
+    val context = LocalContext.current
+    val address = store.address?.takeIf { it.isNotBlank() }
+    val dialNumber = store.telephone?.let { extractDialNumber(it) }
+    if (address == null && dialNumber == null) {
+        return
+    }
+
+    Spacer(modifier = Modifier.height(12.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (address != null) {
+            PillButton(
+                text = "地图导航",
+                onClick = { openAddressInMap(context, store, address) }
+            )
+        }
+        if (dialNumber != null) {
+            PillButton(
+                text = "拨打电话",
+                onClick = { dialTelephone(context, store, dialNumber) }
+            )
+        }
     }
 }
 
@@ -331,8 +392,8 @@
 }
 
 /**
- * The four previews cover every branch: bound with both rows, bound with title only, unbound, and
- * followed with a blank title.
+ * The five previews cover every card state: bound with both rows, bound with title only, bound with
+ * phone only, unbound, and followed with a blank title.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFF8F9FB, name = "已绑定门店（含地址和电话）")
 @Composable
@@ -360,6 +421,20 @@
     )
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFFF8F9FB, name = "已绑定门店（仅电话，含分机号）")
+@Composable
+private fun StoreBindCardBoundPhoneOnlyPreview() {
+    MineStoreBindCardComponent(
+        model = MineStoreBindCardUiModel(
+            hasFollowBinding = true,
+            storeInfo = MineStoreInfoUiModel(
+                title = "示例旗舰店",
+                telephone = "020-00000000 转 801"
+            )
+        )
+    )
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFF8F9FB, name = "门店未绑定")
 @Composable
 private fun StoreBindCardUnboundPreview() {
@@ -391,12 +466,58 @@
     )
 }
 
+/**
+ * Searches for the address in a map app. The address is encoded because a raw "#" or "&" would cut
+ * the query short; without a map app it is copied instead.
+ */
+private fun openAddressInMap(context: Context, store: MineStoreInfoUiModel, address: String) {
+    val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+    if (!context.tryStartActivity(Intent(Intent.ACTION_VIEW, uri))) {
+        copyAddress(context, store)
+    }
+}
+
 private fun copyTelephone(context: Context, store: MineStoreInfoUiModel) {
     context.copyToClipboard(
         label = "store_phone",
         text = store.telephone,
         toastMessage = "号码复制成功"
     )
+}
+
+/**
+ * Opens the dialer with the number filled in; the user still starts the call, so no permission is
+ * needed. Without a dialer the full telephone text is copied instead.
+ */
+private fun dialTelephone(context: Context, store: MineStoreInfoUiModel, dialNumber: String) {
+    val uri = Uri.fromParts("tel", dialNumber, null)
+    if (!context.tryStartActivity(Intent(Intent.ACTION_DIAL, uri))) {
+        copyTelephone(context, store)
+    }
+}
+
+/**
+ * Returns the first usable number without its separators, or null if there is none; for example,
+ * "020-00000000 转 801" gives "02000000000".
+ */
+private fun extractDialNumber(telephone: String): String? {
+    return DIAL_NUMBER_REGEX.findAll(telephone)
+        .map { match -> match.value.filter { it == '+' || it in '0'..'9' } }
+        .firstOrNull { number -> number.count { it in '0'..'9' } >= MIN_DIAL_DIGITS }
+}
+
+/**
+ * Returns false when no app handles the intent. The start is tried without asking the package
+ * manager first, because package visibility can hide apps that would in fact open.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        // The flag is required when this Context is not an activity.
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 private fun Context.copyToClipboard(
